Anyone who fills or enlarges a RingBuffer today has to do its bookkeeping from outside: work out the next free slot, write the backing array, raise the size, and build a bigger buffer by hand. I want the buffer to offer this itself: `isFull()`, `append(item)`, `appendAll(items)` and `expanded(maxCapacity)`. Going beyond the free room must fail and leave the buffer unchanged, and growing must leave the old buffer intact. Dropping every element of a full buffer should also release them, which it currently does not. Existing callers and the public fields must keep working.

The ring buffer knows how to read itself and how to drop its oldest elements, but not how to take a new one. The header comment says so plainly: the windowed iterator appends by writing the array at (head + size) % capacity and raising size. In BufferedChunker.kt the same steps appear as a check that the size differs from the capacity, a write at the start index plus size modulo capacity, and an increment of the size. Growing is also done there, by copying the array and constructing another buffer around it.

The cause is that the class exposes its parts without the operations that belong to them. A caller who forgets the full check writes over the oldest element, because at size equal to capacity the computed slot is the head again. A caller who writes the slot but forgets the size loses the element silently. None of this is hard, but it is an invariant of the buffer, so I want it stated once, inside the buffer.

I add four public operations. isFull compares size with capacity. append refuses a full buffer, writes the slot after the last element and raises size. appendAll does that for a whole collection. expanded returns a larger buffer with the same elements. The formula get uses for its index moves into a small private helper, slot, which append, appendAll and removeFirst share, so the wrap rule has one home.

The obvious alternative is to override the List methods add and addAll. I decide against it because the buffer sits on AbstractList, where those methods are unsupported unless overridden, and the windowed iterator probably hands the buffer itself out as a window in some modes. Making add work would let a consumer of a window change the iterator's state by accident. Separate names keep the List side as it is, and I record that in the header comment.

For failures I use IllegalStateException, since a full buffer is a matter of state and not of a bad item. append uses the text "ring buffer is full", the same words the Kotlin caller passes to check, which throws the same exception type, so moving that caller over later should not alter what anyone sees. appendAll reports the free room and the number of items it got. Both tests run before any write, so a refused call leaves the array and size untouched.

Take a buffer of capacity 4 with head 1 and size 2, so slots 1 and 2 are in use. Today a caller adding two items computes (1 + 2) % 4 = 3, writes, raises size to 3, then computes (1 + 3) % 4 = 0 and does it again. With appendAll the start is 3 and the first run is the smaller of 2 and 4 - 3, which is 1, so one item goes to slot 3 and the remaining one to slot 0, and size becomes 4. A third item would exceed the free room of 2 and nothing would be written.

Zero capacity needs care, because the slot formula takes a remainder by capacity. append is safe, since size equals capacity there and it throws first. For appendAll an empty collection passes the room check on such a buffer, so I only compute the slot when there is something to copy. Passing the buffer to its own appendAll is also fine: items.toArray() takes a snapshot before anything is written, and the room check then decides as usual.

expanded grows by half the capacity plus one and stops at the given maximum. Capacity 4 with a maximum of 100 gives 7, and with a maximum of 6 it gives 6; capacity 0 still grows to 1. The sum is done in long, because for a very large capacity an int sum would turn negative and win the comparison. A maximum below the current capacity is rejected with an IllegalArgumentException, as that would be shrinking. A maximum equal to the capacity gives a copy of the same capacity, so a caller should test isFull on the result or know its own limit.

The contents go through toArray with an array of the new length, which is what the Kotlin caller already does when the start index is not zero. The result therefore starts at slot 0 whatever the old head was. I return a new buffer because capacity and elements are things other code reads directly, and anyone holding the old buffer should not find it changed underneath them.

removeFirst has a gap that matters more once a buffer is meant to be refilled. It computes end as (start + n) % capacity and treats start > end as the wrapped case. With capacity 4, head 1 and n equal to 4, end is 1 as well, so the comparison is false and the else branch has no range between start and end to clear; all four references stay in the array. With start >= end the same call clears slots 1 to 3 and then slot 0. For a positive n the two are equal only when n is the full capacity, so all smaller drops take the branch they take now.

Tests should pin an append that wraps, an appendAll split across the end of the array, a refused appendAll that leaves size and contents alone, and the empty collection on a zero-capacity buffer. For expanded I would check the order of elements from a non-zero head, the cap at the maximum and an untouched source. For removeFirst, a full buffer with a non-zero head should end with every slot null. BufferedChunker.kt can keep writing the fields as it does, and moving it to these methods is a separate step whose growth rule still has to be checked against this one.

@@ -5,12 +5,15 @@
  * copies it into lists and drops the oldest elements with removeFirst. Java code reads the fields
  * elements / head / size / capacity; Kotlin code reads buffer and startIndex (getters of the same
  * values). RingBufferIterator is kotlin's iterator over it.
+ * append, appendAll and expanded keep the same bookkeeping in here, for callers that should not
+ * write the fields themselves; the modifying methods of List stay unsupported.
  * Other names that denote it: none.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class RingBuffer<T> extends AbstractList<T> implements RandomAccess {
@@ -50,13 +53,23 @@
         return size;
     }
 
+    /** Whether every slot is taken, so that nothing can be appended. */
+    public boolean isFull() {
+        return size == capacity;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T get(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
-        return (T) elements[(head + index) % capacity];
+        return (T) elements[slot(index)];
+    }
+
+    /** The array index that lies offset places after head; capacity must not be 0. */
+    private int slot(int offset) {
+        return (head + offset) % capacity;
     }
 
     /** Copies the elements in order into array (a larger one when it is too small). */
@@ -78,7 +91,45 @@
         return toArray(new Object[size]);
     }
 
-    /** Drops the first n elements. */
+    /** Puts item after the last element; the buffer must not be full. */
+    public void append(T item) {
+        if (isFull()) {
+            throw new IllegalStateException("ring buffer is full");
+        }
+        elements[slot(size)] = item;
+        size++;
+    }
+
+    /** Puts all items after the last element, in their order, or none when they do not fit. */
+    public void appendAll(Collection<? extends T> items) {
+        Object[] added = items.toArray();
+        int free = capacity - size;
+        if (added.length > free) {
+            throw new IllegalStateException("ring buffer has room for " + free + " more elements but got " + added.length);
+        }
+        if (added.length > 0) {
+            int start = slot(size);
+            int tail = Math.min(added.length, capacity - start);
+            System.arraycopy(added, 0, elements, start, tail);
+            System.arraycopy(added, tail, elements, 0, added.length - tail);
+            size += added.length;
+        }
+    }
+
+    /**
+     * A new buffer with the same elements, starting at slot 0, and half as much capacity again
+     * plus one, but at most maxCapacity. This buffer is left as it is.
+     */
+    public RingBuffer<T> expanded(int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException("max capacity: " + maxCapacity + " cannot be smaller than the capacity: " + capacity);
+        }
+        // long, so that the sum cannot overflow
+        int newCapacity = (int) Math.min(1L + capacity + (capacity >> 1), maxCapacity);
+        return new RingBuffer<T>(toArray(new Object[newCapacity]), size);
+    }
+
+    /** Drops the first n elements and clears their slots. */
     public void removeFirst(int n) {
         if (n < 0) {
             throw new IllegalArgumentException("n shouldn't be negative but it is " + n);
@@ -88,8 +139,9 @@
         }
         if (n > 0) {
             int start = head;
-            int end = (start + n) % capacity;
-            if (start > end) {
+            int end = slot(n);
+            // equal when all elements of a full buffer go
+            if (start >= end) {
                 Arrays.fill(elements, start, capacity, null);
                 Arrays.fill(elements, 0, end, null);
             } else {
